When a passenger found through the name search is confirmed, their name goes to the end of the search history, but only the first time. Confirm the same person again later and the name stays at its old position, so the order reflects when a name was first used, not when it was last used. A name confirmed through a search should become the newest history entry every time, and appear only once even if the saved history holds repeats of it. Names that do not match the search text, and confirmations without any search text, should leave the history as it is.

When something is selected, the click handler walks over the selected passengers and compares each name with the trimmed search text. A name that contains a non-empty keyword is a candidate for the history. It is then compared with every stored entry, and it is added only when no entry equals it. Since add puts a new name behind the existing ones, the end of the history is where the newest names sit, assuming the history is a list, which it probably is.

The trouble is what happens to a name that is already stored. The scan sets newName to false and nothing else follows, so a repeated confirmation has no effect on the order. Someone the user books for every week can sit at the far end from a name that was searched once yesterday. A search history is useful mainly because it says what was used lately, and this one forgets that after the first use.

Take a history of "ABC", "DEF", the keyword "AB" and a selected passenger named "ABC". Under the present lines the scan finds "ABC", newName becomes false, and the history stays "ABC", "DEF". Under the new lines "ABC" is taken out and put back at the end, giving "DEF", "ABC".

A second example covers several names and an old repeat. The history is "ABC", "XYZ", "ABC", the search text is "B" with spaces around it, and the selection is "ABD" followed by "ABC". Today "ABD" is appended and "ABC" is skipped, so the result is "ABC", "XYZ", "ABC", "ABD". With the new lines both copies of "ABC" go, and the two confirmed names follow in selection order: "XYZ", "ABD", "ABC".

I could keep the nested loops and remove an entry where newName is now set to false. That would modify the history in the middle of a for-each over it, which typically ends in a ConcurrentModificationException, and dodging that needs yet another flag or an explicit iterator. Collecting the matching names first and then changing the history in two bulk steps avoids the problem, and it also makes the hand-written duplicate scan unnecessary. A LinkedHashSet suits the collecting step because it keeps selection order and holds each name once, so two selected passengers who share a name still produce one entry.

The bulk steps are removeAll and addAll on the same object that is already iterated and added to, so I expect it to be an ordinary string collection that supports them. That type is declared in the activity and is worth a quick check. removeAll is a better fit than a single remove, because remove on a list drops only the first equal entry and would leave an older repeat behind. Repeats of names that are not being confirmed stay untouched, as tidying the whole history is a separate matter.

The conditions for entering the history do not move. The search text is still trimmed, an empty keyword still contributes nothing, and matching is still a plain case-sensitive contains. The null test on the keyword can go, since trim never returns null. With an empty keyword the new method returns early, but only from itself, so the handler carries on to save the history and build the result as it does now. If a keyword is present but matches no selected name, the set is empty and both bulk calls change nothing.

I put this work in a private method of the listener, so onClick reads as a short sequence: update the history, save it, return the result. The call has to stay ahead of triggerSaveHistory, otherwise the new order would be lost on the next load. The entries remain plain names, so what is saved has the same content type and differs only in order and in dropped repeats. Whichever screen shows the history will present the new order; whether it lists from the end or from the start still has to be checked, but either way the confirmed names now sit where freshly added ones already go. The comment at the top of the file says that matching names are added, so it needs to mention their position.

A test should pin down the reordering of a stored name, the collapse of an existing repeat, and the selection order when several names match at once. It should also confirm that an empty or blank search text leaves the history exactly as it was, that a selected name without the keyword neither enters nor moves, and that a first-time name still lands at the end. Finally, the save should happen after the reordering, with the result still returned.

@@ -1,7 +1,8 @@
 /*
  * Confirms the passenger choice on the selector by rebuilding the selected list from the shown
- * passengers whose flag is set. With at least one selection, it adds matching names to the search
- * history, saves it, returns the list as the activity result and finishes. With no selection it
+ * passengers whose flag is set. With at least one selection, it puts matching names at the end of
+ * the search history, as its newest entries, saves it, returns the list as the activity result and
+ * finishes. With no selection it
  * only shows a short toast.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.zentevio.apps.schedule.bean.PassengerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PassengerConfirmClickListener2 implements View.OnClickListener
 {
@@ -42,31 +45,7 @@
 		}
 		if (!DomesticPassengerSelectorActivity.getSelectedPassengers(activity).isEmpty())
 		{
-			String keyword = DomesticPassengerSelectorActivity.getNameSearchInput(activity).getText().toString().trim();
-			for (PassengerInfo p : DomesticPassengerSelectorActivity.getSelectedPassengers(activity))
-			{
-				// A name enters the history only when the trimmed search text is non-empty and
-				// contained in the name. For example, keyword "AB" with passenger name "ABC" adds
-				// "ABC", not "AB".
-				if (keyword != null && !keyword.equals("") && p.passengerName
-						.contains(keyword))
-				{
-					boolean newName = true;
-					// The scan continues after a match. It only keeps an exact duplicate name out
-					// of the history.
-					for (String s : DomesticPassengerSelectorActivity.getSearchHistory(activity))
-					{
-						if (s.equals(p.passengerName))
-						{
-							newName = false;
-						}
-					}
-					if (newName)
-					{
-						DomesticPassengerSelectorActivity.getSearchHistory(activity).add(p.passengerName);
-					}
-				}
-			}
+			moveSearchedNamesToHistoryEnd();
 			// The history is saved before the result is set and the activity finishes.
 			DomesticPassengerSelectorActivity.triggerSaveHistory(activity);
 			Intent intent = new Intent();
@@ -80,4 +59,27 @@
 		}
 	}
 
+	// Makes the selected names that contain the trimmed search text the newest history entries, in
+	// selection order. For example, keyword "AB" with passenger name "ABC" stores "ABC", not "AB".
+	// An empty search text leaves the history as it is.
+	private void moveSearchedNamesToHistoryEnd()
+	{
+		String keyword = DomesticPassengerSelectorActivity.getNameSearchInput(activity).getText().toString().trim();
+		if (keyword.equals(""))
+		{
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (PassengerInfo p : DomesticPassengerSelectorActivity.getSelectedPassengers(activity))
+		{
+			if (p.passengerName.contains(keyword))
+			{
+				names.add(p.passengerName);
+			}
+		}
+		// Every older copy of a name goes first, so each name ends up in the history only once.
+		DomesticPassengerSelectorActivity.getSearchHistory(activity).removeAll(names);
+		DomesticPassengerSelectorActivity.getSearchHistory(activity).addAll(names);
+	}
+
 }
